The loading dialog can never be cancelled, so a user stuck behind a slow or hung request has no way out. Callers should be able to ask for one that the back key cancels and be told when that happens. Existing callers must keep the uncancellable dialog.

Today createLoadingDialog takes only a Context and always calls setCancelable(false), so the back key does nothing while the dialog is up. That suits work that must not be interrupted, but for an ordinary request the user waits until the calling code dismisses the dialog. A caller could flip the flag on the returned Dialog, but would also have to remember to handle the cancel, and the factory offers no hint of that.

I add a second createLoadingDialog that also takes a Dialog.OnCancelListener, and let the listener decide whether the dialog is cancellable. A plain boolean would be smaller, but it would allow a dialog that vanishes on back while the work behind it carries on unnoticed. Tying the two together means whoever permits cancelling also supplies the place to react. The one-argument method stays and passes null, so its signature and result hold for present callers.

With createLoadingDialog(context), pressing back leaves the dialog up under the present lines, and it still does under the new ones, because a null listener gives setCancelable(false). With createLoadingDialog(context, listener), which has no equivalent now, back closes the dialog and onCancel runs once. A programmatic dismiss() when the request finishes does not call onCancel, so normal completion is not mistaken for the user giving up.

One trap is that a cancellable Dialog may also close on a touch outside its window, depending on theme and platform. The content is laid out with MATCH_PARENT, but the window size probably depends on the Custom_Progress style, so I switch outside touches off explicitly, and only when a listener is given, leaving the default dialog's settings alone. The header comment calls the dialog non-cancelable and has to be corrected. A test should pin down that back is ignored without a listener, that back dismisses and notifies with one, and that dismiss() stays silent.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable loading dialog showing a GIF and falls back to a frame animation when
+ * Builds a loading dialog showing a GIF, cancelable with the back key only when a cancel listener
+ * is passed, and falls back to a frame animation when
  * the GIF cannot load. isValidContext tells whether an activity can still host such a dialog.
  */
 package com.bratenix.paltform.credit.sdk.view;
@@ -24,6 +25,15 @@
 public class LoadingDialog {
 
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 创建加载dialog
+     *
+     * @param cancelListener 用户按“返回键”取消时的回调，为null时dialog不可取消
+     */
+    public static Dialog createLoadingDialog(Context context, Dialog.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so only the inner "linnerlayout" view below is attached to the
         // dialog.
@@ -45,7 +55,11 @@
             spinner.start();
         }
         Dialog dialog = new Dialog(context,ResourceIdUtils.getResourceID(context, context.getPackageName(), "style", "Custom_Progress"));// 创建自定义样式dialog
-        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setCancelable(cancelListener != null);// 仅在传入监听时可以用“返回键”取消
+        if (cancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);// 点击外部区域不取消
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return dialog;
